The errors under the phone number and amount fields change only when the driver presses next. A driver who corrects an amount still sees the old limit error. An amount rejected because the wallet data had not arrived stays marked as over the daily limit after the data is there. A wrong phone number also hides any problem with the amount until the next press. After the first press on next, each error should follow its field as the driver types, and the amount should be judged again when wallet data arrives. One press should report problems in both fields.

Both error labels are written in one place only, `validateForm`. It sets `tvNumberError` and `tvAmountError` while it decides whether the form passes, and nothing else in that logic touches them when the input changes. An error is therefore a record of the last press on next, not a statement about what is in the field now.

There is a second weakness in the order of the checks. When the phone number is invalid, `validateForm` returns false before it looks at the amount. A driver with a bad number and an empty amount learns about the number first and about the amount only on another press. An amount error from an earlier press can also stay on screen, although that press never examined the amount.

The third weakness concerns the wallet data. The KDoc on `walletHistoryResponse` says that both limits count as 0.0 while it is null, so an amount of 50 fails with the daily-limit error. `showWalletHistory` then stores the real response, but it does not look at the amount again. The message stays, although it came from limits that were never real.

Take the limits from the existing comment, withdrawable 100 and daily limit 80. The driver enters 90, presses next and gets the daily-limit error, which is right. He then changes the text to 70, which would pass, but under the present lines the error remains until he presses next again. Under the new lines the error goes away as soon as the field holds an acceptable amount, and 70 shows none.

The second example is the early press. The driver enters 50 and presses next while `walletHistoryResponse` is null, and sees the daily-limit error both today and afterwards. When the response with 100 and 80 arrives, the present code leaves that error in place. The new code runs the amount check again inside `showWalletHistory`, finds that 50 is within both limits and hides the label.

The cause is that deciding what is wrong and reacting to a press are the same code. I split them. `findPhoneError` and `findAmountError` only return the message for the current text, or null when the field is fine. `showFieldError` puts such a message into a label or hides the label, and it returns whether the field is valid. `refreshPhoneError` and `refreshAmountError` join the two for their own field, so a press, a keystroke and the arrival of the wallet data all go through the same rules.

A smaller alternative is to hide the label on every keystroke. That would remove the stale message, but it would also hide an error that still applies: going from 90 to 95 would clear the daily-limit message although 95 is over the limit as well. Calling `validateForm` from the text listeners is no better, because typing in one field would then raise errors about the other.

I do not want errors before the driver has tried to continue. Nearly every phone number is invalid while it is half typed, and an empty amount is normal on a fresh form. `isLiveValidationActive` therefore starts as false and becomes true at the first press on next. Until then, the text listeners and the wallet arrival leave the labels alone, as today.

The flag is a property of the fragment, so it can outlive a single view. If the view is created again and the field texts are restored, the listeners probably fire during that restore. That is harmless, because each listener checks only its own field, and the outcome is the error that belongs to the restored text. The number check never runs on behalf of the amount field while the latter is still empty.

In `validateForm` I store the two results in separate values before I combine them with `&&`. Writing the two calls directly around `&&` would skip the amount whenever the number is wrong, which is exactly the behaviour that has to go. The result still means the same to the click listener: true only when both fields are acceptable.

The amount rules keep their order and their messages. An empty field gives `enter_amount_label`, zero gives the minimum-amount text, then comes the daily limit and then the balance. Both limit comparisons remain strict, so an amount equal to a limit passes. With a `when` that returns one message per case, the label handling that was repeated in each branch is needed only once. Clearing the amount after the first press does show the enter-amount message until a digit is typed, which I accept because the field really is empty then.

I leave the early press rejected. Letting the amount through while the limits are unknown would weaken a check on money. Continuing by itself once the data arrives would start the next step at a moment the driver did not choose. Judging the amount again corrects the message, and the driver still decides when to go on. The KDoc on `walletHistoryResponse` has to name `findAmountError` and mention the second check, because the limits are now read there.

For the listeners I use the platform's `TextWatcher` and not a Kotlin extension, so no further dependency is needed. It costs two empty overrides, and a single helper, `liveValidationWatcher`, contains them for both fields. Outside this class, the base class and the generated members injector work with the fragment type and its injection. All the new members are private, so neither of them is affected.

A test should pin down the following cases. Typing before the first press shows nothing. One press with a bad number and an empty amount shows both errors and does not pass. With limits of 100 and 80, a rejected 90 that becomes 70 loses its error without a press, while 95 keeps it. A rejected 50 loses its error when the wallet response arrives, and that arrival alone must not start the driver fetch. Amounts of exactly 80 should pass, so that the strict comparison stays as it is.

@@ -10,9 +10,12 @@
 package me.com.mitario.ui.stcpay.entermobile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +52,17 @@
     lateinit var driverManager: DriverManager
 
     /**
-     * Null until walletState emits a Success. While it is null, validateForm treats both limits as
-     * 0.0, so entering 50 before the data arrives fails with the daily-limit error.
+     * Null until walletState emits a Success. While it is null, findAmountError treats both limits
+     * as 0.0, so entering 50 before the data arrives fails with the daily-limit error.
+     * showWalletHistory checks the amount again once the data is there.
      */
     private var walletHistoryResponse: WalletHistoryResponse? = null
+
+    /**
+     * False until the first press on next, so a half-typed form shows no errors. From then on the
+     * errors are refreshed whenever a field or the wallet data changes.
+     */
+    private var isLiveValidationActive = false
 
     /**
      * Holds the running driver-details collection. A second tap cancels the earlier one, and the
@@ -72,6 +82,9 @@
                 fetchDriverDetails()
             }
         }
+        // Each field refreshes only its own error, so typing in one never flags the other.
+        binding?.etPhoneNumber?.addTextChangedListener(liveValidationWatcher { refreshPhoneError() })
+        binding?.etAmount?.addTextChangedListener(liveValidationWatcher { refreshAmountError() })
         binding?.toolbar?.setOnToolBarViewClickListener(this)
     }
 
@@ -205,6 +218,45 @@
 
 
     private fun validateForm(): Boolean {
+        isLiveValidationActive = true
+        // Both checks always run, so one press reports a wrong number and a wrong amount together.
+        val isPhoneValid = refreshPhoneError()
+        val isAmountValid = refreshAmountError()
+        return isPhoneValid && isAmountValid
+    }
+
+    private fun refreshPhoneError(): Boolean =
+        showFieldError(binding?.tvNumberError, findPhoneError())
+
+    private fun refreshAmountError(): Boolean =
+        showFieldError(binding?.tvAmountError, findAmountError())
+
+    /**
+     * Shows the error, or hides the view when there is none. Returns true when the field is valid.
+     */
+    private fun showFieldError(errorView: TextView?, error: String?): Boolean {
+        if (error != null) {
+            errorView?.text = error
+            errorView?.visibility = View.VISIBLE
+        } else {
+            errorView?.visibility = View.GONE
+        }
+        return error == null
+    }
+
+    private fun liveValidationWatcher(refreshError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isLiveValidationActive) {
+                refreshError()
+            }
+        }
+    }
+
+    private fun findPhoneError(): String? {
         val phoneNumber = binding?.etPhoneNumber?.text.toString()
         // The typed field holds only the local part. The _966 string resource is prepended before
         // the check, and handleDriverData prepends the same prefix when it builds the request.
@@ -213,17 +265,12 @@
                 getString(R.string._966)
             }$phoneNumber"
         )
-        if (!isValidPhone) {
-            binding?.tvNumberError?.text = getString(R.string.wrong_mobile_number_format)
-            binding?.tvNumberError?.visibility = View.VISIBLE
-            return false
-        } else {
-            binding?.tvNumberError?.visibility = View.GONE
-        }
+        return if (isValidPhone) null else getString(R.string.wrong_mobile_number_format)
+    }
+
+    private fun findAmountError(): String? {
         if (binding?.etAmount?.text.toString().isEmpty()) {
-            binding?.tvAmountError?.text = getString(R.string.enter_amount_label)
-            binding?.tvAmountError?.visibility = View.VISIBLE
-            return false
+            return getString(R.string.enter_amount_label)
         }
 
         // Text that does not parse, such as ".", becomes 0.0 and is reported by the zero-amount
@@ -234,22 +281,12 @@
 
         // The checks run in order: zero, then daily limit, then balance. With withdrawable 100 and
         // daily limit 80, an amount of 90 gets the daily-limit error and 70 passes.
-        return if (enteredAmount == 0.0) {
-            binding?.tvAmountError?.text =
+        return when {
+            enteredAmount == 0.0 ->
                 getString(R.string.top_up_min_amount_error, 0, DriverSessionState.area?.currencyCode)
-            binding?.tvAmountError?.visibility = View.VISIBLE
-            false
-        }else if (enteredAmount > dailyLimit) {
-            binding?.tvAmountError?.text = getString(R.string.error_daily_withdrawal_limit_exceeded)
-            binding?.tvAmountError?.visibility = View.VISIBLE
-            false
-        } else if (enteredAmount > withdrawable) {
-            binding?.tvAmountError?.text = getString(R.string.error_withdrawal_balance_exceeded)
-            binding?.tvAmountError?.visibility = View.VISIBLE
-            false
-        } else {
-            binding?.tvAmountError?.visibility = View.GONE
-            true
+            enteredAmount > dailyLimit -> getString(R.string.error_daily_withdrawal_limit_exceeded)
+            enteredAmount > withdrawable -> getString(R.string.error_withdrawal_balance_exceeded)
+            else -> null
         }
     }
 
@@ -302,6 +339,10 @@
 
     private fun showWalletHistory(walletHistoryResponse: WalletHistoryResponse) {
         this.walletHistoryResponse = walletHistoryResponse
+        // An amount rejected before the limits were known may be fine now.
+        if (isLiveValidationActive) {
+            refreshAmountError()
+        }
         // If withdrawableAmount is null, neither the balance nor the daily limit label is updated.
         walletHistoryResponse.withdrawableAmount?.toDouble()?.let { withdrawableAmount ->
             binding?.tvWalletBalance?.text = StringUtils.toSpannedHtml(
